When a phone has more than one Google account, the sign-in step always uses the first one the device lists. The user is never asked, and retrying lands on the same account again.

Let the user choose which account to sign in with when there are several. The choice should survive the screen being recreated, for example on rotation. Retrying with the button should offer the choice again with the last account marked. Backing out of the choice should show a message and the retry button. Devices with one account, or none, should behave as they do today.

The sign-in step collects the names of the Google accounts on the device and then looks only at index 0. The condition is accountArray.length >= 1, and inside it mEmail becomes accountArray[0] and the task starts for that name. The comment above it says as much: with two accounts, the first one listed is always chosen. The rest of the array is built and then ignored.

For someone with a work account and a private one, that is a dead end. If the device lists the wrong one first, the screen offers no way past it, because the retry button ends in the same syncGoogleAccount call and the same index. The app simply never asks a question it has the data to ask.

The need, then, is a choice when there is something to choose between. With exactly one account a dialog would be an extra tap for nothing, so that case keeps assigning accountArray[0] and starting the task directly. The empty case keeps falling through to the existing else branch with its gfail text. Only a length above 1 takes a new route.

I considered handing the question to the account picker in Play services or the platform. Either means starting another activity for a result, with a new request code and another branch in onActivityResult, and the platform one depends on the API level. The names are already in a String array here, and an AlertDialog with a single-choice list takes exactly that. It keeps the whole matter inside this activity and needs nothing new on the classpath.

The choice has to be remembered as two facts rather than one. mEmail alone says which account was used last, but not whether the user still stands by it. After a failure the user may tap the button precisely because they want another account, and then the old name should only be a suggestion. So I add a flag, mAccountChosen, which the dialog sets and the button's click handler clears just before it calls syncGoogleAccount. The dialog then opens with the last account marked, found by its position among the names.

Recreation makes the same distinction matter. onCreate starts the sync without a tap, so every rotation would otherwise bring the question up again. I save both mEmail and the flag in the instance state and restore them just before that first sync. A confirmed choice is then used silently, while a rotation with the dialog still open restores the flag as false and asks again.

Saving mEmail also protects the authorization recovery. The class comment says the task is rerun for the same mEmail once the user approves. Today a recreated activity normally fills mEmail again from index 0 during onCreate, so it is rarely empty. Once the dialog exists, a recreated activity could receive the approval before anyone has picked a name, and the rerun would go out with null. Restoring the name closes that gap.

Picking an item does not start the task straight from the dialog's listener. It stores the name, sets the flag, dismisses the dialog and calls syncGoogleAccount again. A dialog can stay open for minutes, and in that time the connection may drop or the account may be removed from the device. Going back through the one entry point repeats those checks without a second copy of them. On that second pass the flag is true and the name is in the list, so the task starts.

Take a device that lists "home" and then "work". Under the present lines the length is 2, the condition holds, mEmail becomes "home" and the task runs for "home", on creation and on every retry. Under the new lines the first pass finds the flag false and shows both names with nothing marked, since mEmail is null and the lookup returns -1. Tapping "work" gives which equal to 1, mEmail becomes "work", and the second pass starts the task for it. A later tap on the button shows the list with position 1 marked.

Now suppose "work" is removed in the device settings while a third account, "club", remains beside "home", and the activity is recreated. The flag comes back true, but the lookup for "work" returns -1, so the condition fails and the dialog appears with nothing marked. If only "home" were left, the length would be 1 and "home" would be used without a question. A stale choice can therefore never be sent on by syncGoogleAccount as though it were still valid.

Backing out needs an answer too, because by then the button is hidden and the text says data is loading. Without handling it, the user would be left on a screen that waits for nothing. The cancel listener calls show with a message in the same wording style the activity already uses, which also brings the button back. The dialog gets a Cancel button that goes through the same listener, so the back key and the button end in one place.

An open dialog must not outlive its activity, or the window leaks on rotation. I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and no message is written to a screen that is going away. The same helper runs before a new dialog is built, which matters because syncGoogleAccount is public and could be called twice in a row.

The dialog title and the cancel message are literals in the code. They would be better as string resources, but that would spread the work beyond this class, and plain literals keep it self-contained. The Cancel label comes from the platform's own resources, so it is translated already. For callers nothing moves: syncGoogleAccount keeps its signature, and AbstractGetNameTask still reports through show with a message as before.

A test should pin down the split by account count: none gives the failure text, one starts the task with no dialog, two show a dialog and start nothing until an item is tapped. It should also check that the tapped name, not the first one, reaches the task, that cancelling makes the button visible, and that recreating after a choice goes on with that account while recreating with the dialog open asks again. The retry tap deserves its own case, because it is the one path where the flag is cleared while mEmail stays.

@@ -1,17 +1,21 @@
 /*
  * Starts the Google sign-in step. On creation, and again on each tap of btnLogin, it checks for a
- * network connection, takes the first Google account on the device and runs a GetNameInForeground
- * task for it with the profile scope. With no connection or no account, or when an authorization
- * recovery fails or is cancelled, it writes a message into connection_text and shows btnLogin so
- * the user can retry. Results of the recovery activity come back through onActivityResult, which
- * reruns the task for the same mEmail once the user approves.
+ * network connection and settles on a Google account: the only one on the device, or the one the
+ * user picks in a dialog when there are several. It then runs a GetNameInForeground task for that
+ * account with the profile scope. With no connection, no account or no choice made, or when an
+ * authorization recovery fails or is cancelled, it writes a message into connection_text and shows
+ * btnLogin so the user can retry. Results of the recovery activity come back through
+ * onActivityResult, which reruns the task for the same mEmail once the user approves. The chosen
+ * account is part of the saved instance state, so a recreated activity does not ask again.
  */
 package com.ralrovia.pma.googleplus;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
@@ -45,6 +49,11 @@
    */
   static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
   static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
+  /**
+   * Keys under which the account and whether the user chose it are kept in the instance state.
+   */
+  private static final String STATE_EMAIL = "state_email";
+  private static final String STATE_ACCOUNT_CHOSEN = "state_account_chosen";
   AccountManager mAccountManager;
   Button btnLogin;
   TextView connection_text;
@@ -68,11 +77,18 @@
     	String google_text = getResources().getString(R.string.google_loading_data);
         connection_text.setText(google_text);
         btnLogin.setVisibility(View.GONE);
+        // A tap is a new attempt, so the user may pick another account this time.
+        mAccountChosen = false;
         syncGoogleAccount();
       }
     });
-    // Repeats the click handler's steps once at creation, so syncing starts without a tap; the
-    // button stays hidden unless a failure path shows it again.
+    if (savedInstanceState != null) {
+      mEmail = savedInstanceState.getString(STATE_EMAIL);
+      mAccountChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN);
+    }
+    // Repeats the click handler's steps once at creation, so syncing starts without a tap, but
+    // keeps an account chosen before the activity was recreated. The button stays hidden unless a
+    // failure path shows it again.
     String google_text = getResources().getString(R.string.google_loading_data);
     connection_text.setText(google_text);
     btnLogin.setVisibility(View.GONE);
@@ -101,9 +117,20 @@
   /**
    * Kept so that a retry after authorization asks for the same account.
    */
-  private String mEmail; // First Google account found on the device
-
-  // Starts fetching the user data of the first Google account on the device.
+  private String mEmail; // The only Google account on the device, or the one the user picked
+
+  /**
+   * True once the user has picked mEmail in the dialog, until the next tap of btnLogin.
+   */
+  private boolean mAccountChosen;
+
+  /**
+   * The account dialog while it is open, otherwise null.
+   */
+  private AlertDialog mAccountDialog;
+
+  // Starts fetching the user data of a Google account on the device. With several accounts the
+  // user is asked first, unless a choice has already been made.
   // If there is no connection or no account, the retry button is shown.
 
   public void syncGoogleAccount() {
@@ -115,17 +142,89 @@
 	    return;
 	}
     String[] accountArray = getAccountNames();
-    // Only index 0 is used, so with two accounts on the device the first one listed is always
-    // chosen.
-    if (accountArray.length >= 1) {
+    if (accountArray.length > 1) {
+      // A choice only counts while the chosen account is still on the device.
+      if (mAccountChosen && indexOfAccount(accountArray, mEmail) >= 0) {
+        getTask(this, mEmail, SCOPE, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR).execute();
+      } else {
+        showAccountDialog(accountArray);
+      }
+    }
+    else if (accountArray.length == 1) {
       mEmail = accountArray[0];
-      getTask(this,mEmail,SCOPE, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR).execute();
+      getTask(this, mEmail, SCOPE, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR).execute();
     }
     else{
     	String g = getResources().getString(R.string.gfail);
         connection_text.setText(g);
         btnLogin.setVisibility(View.VISIBLE);
     }
+  }
+
+
+  // Returns the position of the given name in names, or -1 if it is not there.
+  private int indexOfAccount(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Asks the user which account to use, with the last used one marked.
+  private void showAccountDialog(final String[] names) {
+    dismissAccountDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Choose a Google account");
+    builder.setSingleChoiceItems(names, indexOfAccount(names, mEmail),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mEmail = names[which];
+            mAccountChosen = true;
+            dismissAccountDialog();
+            // The dialog may have been open for a while, so the checks are made again.
+            syncGoogleAccount();
+          }
+        });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Reached from the cancel button as well as from the back key.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mAccountDialog = null;
+        show("No account chosen, click the button again");
+      }
+    });
+    mAccountDialog = builder.show();
+  }
+
+  // Closes the account dialog if it is open, without running its cancel listener.
+  private void dismissAccountDialog() {
+    if (mAccountDialog != null) {
+      mAccountDialog.dismiss();
+      mAccountDialog = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL, mEmail);
+    outState.putBoolean(STATE_ACCOUNT_CHOSEN, mAccountChosen);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    dismissAccountDialog();
+    super.onDestroy();
   }
 
 
